The direct message models offer no way to search. A user with a long inbox has to scroll to find a person, and someone in a long thread has to scroll to find a sentence.

Let the inbox rows and the messages of a loaded thread be narrowed by typed text. Every word typed must be found, in any order and ignoring case. In the inbox a word may match the partner's name, username or last message; a word starting with "@" should match only the beginning of the username. Blank text returns everything, results keep their order, and no server request is needed.

The models here are plain holders. DirectConversation carries the partner, the last message and an unread count; DirectThreadData carries the partner, a list of messages and the permission; DirectConversationUser has an id, a name and a username. None of these classes has any member that asks whether typed text fits it. A screen that wants a search field would have to write that rule itself, once for the inbox and once for the thread, and the two would soon differ.

The data needed for a useful search is already in memory. An inbox row has three texts a person would remember: name, username and last message. A thread has the text of each message. I know that the repository builds both from server replies, and that MessagesViewModel works on a list of DirectConversation, so filtering what has been loaded fits the way the program is put together. A server-side search would need an endpoint, and I have no grounds for assuming one exists.

The central choice is to match word by word instead of treating the typed text as one string. With a single contains over the whole input, "berg anna" would miss a partner named "Anna Berg", and "anna dinner" would miss her row even when her last message is about dinner, because no single field holds both words. So I split the input at whitespace, drop empty pieces, and require every remaining word to be found somewhere in the row.

That decides where the rule lives. Each model answers a small question about one word: the user checks name and username, the message checks its text, and the conversation asks its user first and then looks at the last message. The list-level functions do the splitting once and combine the answers with all. Joining the fields into one long string and searching that would be shorter, but without a separator a word could match across the seam between two fields, and the "@" rule would have nowhere clean to go.

A word that starts with "@" is how people write a handle, so in the inbox I compare the rest of it with the beginning of the username and with nothing else. A prefix suits this better than contains, since somebody typing a handle starts at its first letter. The conversation also has to skip its last message for such a word; otherwise a row whose last message merely mentions "@anna" would appear among the people called that. This assumes usernames are held without a leading "@", which is probably so but worth checking against real data.

Inside a thread the "@" has no special meaning. There is only one partner, and someone who types "@anna" there is most likely looking for a message that contains exactly that text. DirectMessage therefore does a plain case-insensitive contains on its message.

Take two rows as an example. The first is name "Anna Berg", username "anna_b", last message "Dinner at eight?"; the second is name "Joanna Lind", username "jlind", last message "See you". Today the models can only hand back both. With the search, "anna" still gives both, because "Joanna" contains it. "anna dinner" gives only the first, since the second row has no "dinner" in any field. "@anna" also gives only the first, because "jlind" does not begin with "anna".

Blank input needs no branch of its own. An empty string or a few spaces split into no words, and all over an empty list is true, so every element passes. A lone "@" behaves in a similar way in the inbox: what remains after dropping it is the empty string, every username starts with that, and the list stays whole until the next letter is typed. That is what I want while someone is halfway through a handle.

The one nullable text is lastMessage on DirectConversation. A row without a last message must still be found by its partner, and must not match on the missing text. Comparing the safe call with true handles both: a null gives false for that part, and the check on the user has already had its say. The name, the username and the message of a DirectMessage are non-null strings, so an empty one simply fails to match any ordinary word.

Nothing existing should change. The constructors keep their parameters, so building a DirectConversationUser from three values or a DirectThreadData with named arguments still compiles, and equality of the data classes still rests on the same properties. The per-word checks are internal, as the objects helper is, because they are only meaningful for a single word that has already been split off. The two searches are public and take the raw text. Both use filter, so the results keep the order of the list they came from and the source list is not modified.

There is a limit that I want stated in the comments. The inbox search sees only the last message of each row, not older ones, and both searches cover only what has been loaded. If the inbox arrives in pages, which I would still have to check, a partner on a later page will not be found until that page is there. The comment at the top should also say that this file now does searching as well as holding and parsing, so the next reader knows where the rule is.

A test should pin down the rows above with "anna", "anna dinner", "dinner ANNA" and "@anna", plus a third row whose last message is "ask @anna", which must stay out of the last result. It should check that a null last message neither fails nor matches, that blank text and a lone "@" return the inbox in its original order, and that a word absent everywhere gives an empty list. For a thread, "@anna" must find the message containing that text, and two words must both be present in the same message.

@@ -1,7 +1,8 @@
 /*
  * Holds the direct message models: the inbox row, a thread with its messages and the permission to
  * write, and the send request and its reply. The conversation partner is parsed through
- * User.fromJson and cut down to id, name and username.
+ * User.fromJson and cut down to id, name and username. The inbox rows and the messages of a thread
+ * can also be searched here; that covers only what is already loaded and makes no request.
  */
 package com.example.data.model
 
@@ -14,12 +15,30 @@
     val body: String
 )
 
+/**
+ * Splits typed search text at whitespace. Blank text gives no words, and a search without words
+ * matches everything.
+ */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
 /** The other person in a conversation. */
 data class DirectConversationUser(
     val id: Long,
     val name: String,
     val username: String
 ) {
+    /**
+     * Whether one search word fits this person. A word starting with "@" is compared with the
+     * beginning of the username only; any other word may stand anywhere in the name or username.
+     */
+    internal fun matches(word: String): Boolean =
+        if (word.startsWith("@")) {
+            username.startsWith(word.drop(1), ignoreCase = true)
+        } else {
+            name.contains(word, ignoreCase = true) || username.contains(word, ignoreCase = true)
+        }
+
     companion object {
         /**
          * Because this goes through User.fromJson, the id also falls back to "user_id" and missing
@@ -38,6 +57,9 @@
     val isRead: Boolean,
     val createdAt: String?
 ) {
+    /** Whether one search word stands in the text; "@" has no special meaning here. */
+    internal fun matches(word: String): Boolean = message.contains(word, ignoreCase = true)
+
     companion object {
         /**
          * message uses plain optString, so a missing key gives "" rather than null.
@@ -72,7 +94,16 @@
     val user: DirectConversationUser,
     val messages: List<DirectMessage>,
     val permission: DirectMessagePermission
-)
+) {
+    /**
+     * The loaded messages that contain every word of query, in their present order. Blank text
+     * gives all of them.
+     */
+    fun search(query: String): List<DirectMessage> {
+        val words = searchWords(query)
+        return messages.filter { entry -> words.all { entry.matches(it) } }
+    }
+}
 
 data class SendDirectMessageResponse(
     val success: Boolean,
@@ -86,6 +117,14 @@
     val lastMessage: String?,
     val unreadCount: Int
 ) {
+    /**
+     * Whether one search word fits the partner or the last message. A word starting with "@" means
+     * a username, so the last message is not looked at for it.
+     */
+    internal fun matches(word: String): Boolean =
+        user.matches(word) ||
+            (!word.startsWith("@") && lastMessage?.contains(word, ignoreCase = true) == true)
+
     companion object {
         /**
          * Unlike the other parsers, getJSONObject throws a JSONException when "user" is missing or
@@ -105,3 +144,13 @@
  */
 internal fun <T> JSONArray?.objects(parse: (JSONObject) -> T): List<T> =
     (0 until (this?.length() ?: 0)).mapNotNull { i -> this?.optJSONObject(i)?.let(parse) }
+
+/**
+ * The inbox rows that fit every word of query, in their present order. The words may be spread over
+ * the name, the username and the last message; older messages are not searched. Blank text gives
+ * all rows.
+ */
+fun List<DirectConversation>.search(query: String): List<DirectConversation> {
+    val words = searchWords(query)
+    return filter { row -> words.all { row.matches(it) } }
+}
